Turning the magic carpet flag off does not remove an overlay that is already on the map. A session built while the flag was on keeps running indefinitely. Later refreshes return at once while the flag is off, and hiding the overlay also does nothing while the flag is off.

When the flag is off, any existing magic carpet session should be stopped and forgotten. This should happen both on an explicit hide and on a refresh. The map should then match the flag, and turning the flag back on should build a fresh overlay instead of leaving a stale one in place.

Right now the flag from isMagicCarpetEnabled gates two things. refreshAndShowMagicCarpet checks it first and returns before the trace section starts, without touching this.session. hideMagicCarpet wraps its whole body in the same check, so with the flag off it neither stops the session nor clears the field. The comments spell this out: "leaves any existing session untouched" and "a session created earlier keeps running".

Each gate on its own looks harmless, but together they leave the manager no way out of an active state. The only code that stops a LabelerSession is inside hideMagicCarpet. If the flag goes from on to off while a session exists, every later refresh takes the early return and every later hide takes the gated no-op. The session stays started and this.session keeps pointing at it. The overlay therefore keeps drawing the last segments it was given, even though the flag now says the carpet should not be shown.

The flag is read on every call, not once at construction. isMagicCarpetEnabled reads ProtoDefaults.defaultConfig.routeSettings each time and falls back to LaneDecorationConfig.defaultInstance when that is null. So the value can change during the manager's lifetime, which is exactly the case the gates mishandle. The view controller calls hideMagicCarpet when it drops the route, then nulls carpetState and routeInfo. ResultCallback sets navigationMode and calls refreshAndShowMagicCarpet unconditionally. Both of these are natural moments to clean up, and both are ignored today when the flag is off.

Here is a concrete case. The flag is on, a first refresh builds session S and calls start on it, and this.session is S. The flag then turns off. ResultCallback sets navigationMode and refreshes: isMagicCarpetEnabled returns false, the method returns, and S is still the field and still started. The controller then clears the route and calls hideMagicCarpet, which sees the flag off and does nothing. S is still running with no route behind it. After the change, that same refresh calls hideMagicCarpet before returning. That call reads S, calls getRequest, reads the field again, stops S and sets this.session to null. The later hide from the controller finds null and does nothing.

A second case shows the way back. The flag is turned on again after that cleanup, and a refresh with display mode POLYLINE_AND_MAGIC_CARPET and all inputs present reaches the drawing branch. this.session is null, so the first-draw path builds a new config with DEFAULT_SETTINGS, creates an adapter, lets the renderer fill it, and starts a new session. Under the present code, this.session would still be the stale S. The refresh would take the reuse path and push new requests into a session that was never stopped. That might work, but it relies on a session that outlived a period when the feature was off.

I see two ways to fix this. One is to keep hideMagicCarpet gated and add a separate teardown when the flag is observed off. The other is to drop the gate from hideMagicCarpet entirely. I prefer the second. Hiding something that exists should not depend on whether showing it is currently allowed. The gate protects nothing: with the flag off and no session, the body already does nothing because this.session is null. Keeping a second, ungated teardown would only duplicate the getRequest, re-read and stop sequence that hideMagicCarpet already has.

For the refresh, I keep the early return outside the trace section, as before. A disabled refresh still does no tracing and never reads the display state. The only difference is that it now calls hideMagicCarpet before returning. I considered moving the flag check inside the try so the hide is traced. I decided against it because it would start trace sections in a state where the feature is meant to cost nothing, and the hide itself is cheap.

Inside the try block, the existing hideMagicCarpet calls are reached only after the flag check has passed. They behave the same as before, except they no longer re-read the flag. With the gate in place, a flag flip between the top check and one of those calls could have made the hide a no-op mid-refresh. Without it, the hide always takes effect, which removes that small window as well.

The body of hideMagicCarpet otherwise stays as it is. The getRequest call, the second read of this.session before stop, and the unconditional null assignment are all kept. I only remove one level of nesting. A second call still finds null and does nothing, so callers that hide repeatedly are unaffected.

Callers keep their current behaviour whenever the flag is on: every path through refresh and hide with the flag enabled runs the same statements as today. With the flag off, the change is visible only if a session exists, and then the visible effect is that the overlay goes away. That is the point of the task. The controller's own code that checks isMagicCarpetEnabled before assigning segmentRenderer and before refreshing is unaffected.

Several comments become false and need mending. The header paragraph should say that hiding happens whatever the flag says. The session field doc should mention that the field is cleared even after the flag has turned off. The comment above the early return in refresh currently claims the session is left untouched. The comment inside hideMagicCarpet claims it does nothing while the flag is off. I also extend the isMagicCarpetEnabled doc so it says what a false result now means for an existing session.

A test should pin down four things. First, with a fake ProtoDefaults config, build a session with the flag on, then turn the flag off and refresh; the session's stop must be called and the field must become null. Second, with the flag off and a live session, calling hideMagicCarpet directly must stop it. Third, with the flag off and no session, both methods must do nothing and must not touch the display state source. Fourth, after turning the flag back on, a refresh must take the first-draw path and start a new session rather than reusing the stopped one.

@@ -5,7 +5,9 @@
  * mode, and either hides the overlay or passes the segments to the renderer. The shared state is
  * the single LabelerSession in session. The first successful refresh creates and starts it, later
  * refreshes only replace its request, and hideMagicCarpet stops it and clears the field so the
- * next refresh builds a new one.
+ * next refresh builds a new one. hideMagicCarpet does this whatever the flag says, and a refresh
+ * while the flag is off hides the overlay, so turning the flag off never leaves a stale session
+ * running on the map.
  */
 package app.overlay;
 
@@ -91,7 +93,8 @@
 
   /**
    * Current labeler session, or null when none is shown; it is created in
-   * refreshAndShowMagicCarpet and cleared by hideMagicCarpet.
+   * refreshAndShowMagicCarpet and cleared by hideMagicCarpet, including when the magic carpet flag
+   * has been turned off since the session was created.
    */
   public LabelerSession session;
   /**
@@ -133,9 +136,10 @@
     RouteRequest3 routeInfo = this.routeInfo;
     NavigationMode mode = this.navigationMode;
     RenderListener segmentRenderer = this.segmentRenderer;
-    // A disabled flag returns before the trace section starts and leaves any existing session
-    // untouched.
+    // A disabled flag returns before the trace section starts, but a session created while the
+    // flag was on is still stopped first, so the overlay does not outlive the flag.
     if (!isMagicCarpetEnabled()) {
+      hideMagicCarpet();
       return;
     }
     int traceLevel = TraceConstants.NONE;
@@ -234,23 +238,25 @@
 
   /** Hides the current magic carpet polylines overlay if any. */
   public final void hideMagicCarpet() {
-    // While the flag is off this does nothing, so a session created earlier keeps running.
-    if (isMagicCarpetEnabled()) {
-      LabelerSession aSession = this.session;
-      if (aSession != null) {
-        aSession.getRequest();
-        // The field is read again before stop; either way it ends up null, so a second call does
-        // nothing.
-        LabelerSession aSession2 = this.session;
-        if (aSession2 != null) {
-          aSession2.stop();
-        }
-        this.session = null;
-      }
-    }
-  }
-
-  /** Determines whether the magic carpet overlay should be shown on the map. */
+    // This runs whatever the flag says, so a session created while the flag was on is stopped
+    // even after the flag has been turned off.
+    LabelerSession aSession = this.session;
+    if (aSession != null) {
+      aSession.getRequest();
+      // The field is read again before stop; either way it ends up null, so a second call does
+      // nothing.
+      LabelerSession aSession2 = this.session;
+      if (aSession2 != null) {
+        aSession2.stop();
+      }
+      this.session = null;
+    }
+  }
+
+  /**
+   * Determines whether the magic carpet overlay should be shown on the map. While this is false,
+   * refreshAndShowMagicCarpet draws nothing and removes any session that is still running.
+   */
   public final boolean isMagicCarpetEnabled() {
     ((ProtoDefaults) this.laneAwareConfigProvider).getClass();
     // The flag is read from ProtoDefaults.defaultConfig, not from the provider instance. A null
